The online player has no way to silence the audio. Today the only choices are pausing, which stops the progress bar and word sync, or stepping the volume down in steps of 5 until it reaches 0, which loses the level the user had chosen.

I'd like a mute on/off switch in the player menu, and also on the star key, which does nothing at the moment. Muting should leave the volume level as it is. It should also last across the automatic restarts between downloaded chunks, and across a pause, until the user turns it off.

The player keeps its loudness in the `volume` field, starting at 80. Each time `startPlay` builds a new `Player` for a chunk of buffered frames, it looks up the `VolumeControl` and calls `setLevel(volume)`. The only controls are `increaseVolume` and `decreaseVolume`, which move the level by 5 and clamp it to 0..100. There is no quiet state that is separate from the level.

Silencing from 80 therefore takes 16 presses of "音量(-)" or the left key. Getting back to 80 takes 16 more. The other way out is `pausePlay`, but that closes the player and sets `pausedByUser`. The `ProgressTask` then stops advancing `playPosition`, and so the marked row in the chapter stops moving. Mute should be its own flag that sits next to the volume.

I keep the mute state in a private `muted` field rather than reading it back from a control. A `VolumeControl` only lives as long as one `Player`. Every chunk boundary, rewind or fast forward goes through `startPlay` and creates a new player. The volume is already handled this way: a field, applied again to each new control.

So `startPlay` will call `setMute(muted)` right after `setLevel(volume)`, and I update the comment there to cover both. For example, the user mutes at volume 80 and the chunk ends. At `END_OF_MEDIA`, `playerUpdate` calls `startPlay` again. Today the new player would come up at level 80 and be audible. With the change it comes up at level 80 and muted.

One method, `setMuted`, sets the field and applies it to the current control if there is one. It returns true, so it fits the `retValue` pattern of the key handler. The mute call is wrapped in try/catch and goes to `log`, the same way the volume lookup in `startPlay` is handled.

When `volumeControl` is null, for example while paused or while "缓冲中" is shown, the flag still changes and takes effect on the next player. That differs from `increaseVolume`, which does nothing without a control. I think that is right for a switch the user expects to be remembered. The volume steps keep working while muted. They change the level underneath, and that level is heard once the user unmutes. I don't unmute when the volume is raised, because that would mix two separate controls.

For the menu, I add a "静音" entry just before "关闭". `menuSelect` matches entries by their label, and the word-sync pair already flips its own label. I follow that pattern: `setMuted` rewrites whichever entry reads "静音" or "取消静音" to match the new state. Because of this, the star key also keeps the menu label correct.

Item 1 is still the play/pause slot that `paintControls` rewrites, because the new entry goes after the volume items. "关闭" moves from index 5 to 6. Anything that reaches it by counting down presses needs one more, and I should check the listening tests for that. The comment above the label matching says "Both toggling entries", which would no longer be true, so I reword it.

On the edges: the "隐藏" branch uses `equals`, so it cannot catch the new labels. "取消静音" has the same four characters as "隐藏听词", so the `maxWidth` that sizes `menuBox` on the first paint does not change. One more row adds one `itemHeight` to the menu. The existing clamp against the canvas height and the `menuTop` scrolling already handle an overflow.

For the key, `handleKeyAction` already has an empty `Settings.KEY_STAR` branch tested against the game action `i`. I fill that branch and leave the condition as it is. I also add an `isMuted` getter so the state can be checked without reaching into the control.

A test should mute through the menu during playback, wait for a chunk boundary, and check that the player is still muted while `playPosition` keeps advancing. It should check that the label reads "取消静音" and that the volume level is unchanged. It should also check that choosing the entry again unmutes. A second case should mute while paused and check that playback resumes muted.

@@ -31,6 +31,7 @@
 
 	private String url;//在线文件URL
 	private int volume=80;//音量大小 0-100
+	private boolean muted=false;//静音，跨数据块保持
 	private int blockSeconds=4;//每个数据块的秒数
 	private int blockSize=1600*blockSeconds;//数据块大小
 	public long playPosition;//当前播放位置
@@ -47,7 +48,7 @@
 	private AudioBuffer buffer;//缓冲区
 	private int headPos=-1;//播放数据头部位置
 	private long startPlayPos=-1;//播放开始时间位置
-	private String[] menuItems={"隐藏","播放","隐藏听词","音量(+)","音量(-)","关闭"};
+	private String[] menuItems={"隐藏","播放","隐藏听词","音量(+)","音量(-)","静音","关闭"};
 	private int menuTop=0;//菜单头部位置
 	private int menuIndex=0;//当前的菜单项
 	private Font font=Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_SMALL);//菜单项字体
@@ -544,9 +545,12 @@
 		}
 		try{
 		volumeControl=(VolumeControl)player.getControl("VolumeControl");
-		// The volume is kept in a field and applied again to each new player, because every
-		// restart makes a new Player.
-		if(volumeControl!=null){volumeControl.setLevel(volume);}
+		// The volume and the mute state are kept in fields and applied again to each new player,
+		// because every restart makes a new Player.
+		if(volumeControl!=null){
+			volumeControl.setLevel(volume);
+			volumeControl.setMute(muted);
+		}
 		}
 		catch(Exception ex){
 			log("OnLinePlay:startPlay()->VolumeControl:"+ex.toString());
@@ -830,7 +834,8 @@
 		else if((i>0?i:keyCode)==Settings.KEY_POUND){
 			hide();
 			retValue=true;
-		}else if(i==Settings.KEY_STAR){
+		}else if(i==Settings.KEY_STAR){//星号键：静音开关
+			retValue=setMuted(!muted);
 		}
 		return retValue;
 	}// end protected boolean handleKeyAction(int keyCode)
@@ -926,10 +931,14 @@
 			canvas.repaint(areaX,areaY,areaWidth,areaHeight);
 			return true;
 		}//end if
-		// Items are matched by their label text. Both toggling entries rewrite their own label,
-		// and paintControls sets the label of item 1 to either play or pause.
+		// Items are matched by their label text. The word sync and mute entries rewrite their own
+		// label, and paintControls sets the label of item 1 to either play or pause.
 		if (menuItems[menuIndex].equals("隐藏")){
 			hide();
+		} else if (menuItems[menuIndex].equals("静音")){
+			setMuted(true);
+		} else if (menuItems[menuIndex].equals("取消静音")){
+			setMuted(false);
 		} else if (menuItems[menuIndex].equals("播放")){
 			startPlay();
 		} else if (menuItems[menuIndex].equals("同步听词")){
@@ -958,6 +967,35 @@
 		canvas.repaint();
 		return true;
 	}//end public boolean menuSelect()
+	
+	/**
+	 * 设置静音
+	 * @param mute true静音，false恢复声音
+	 */
+	public boolean setMuted(boolean mute){
+		// The state is kept even when no player exists, e.g. while paused or buffering, and
+		// startPlay applies it to the next player. The volume level itself is left unchanged.
+		muted=mute;
+		//更新菜单项文字
+		for(int i=0;i<menuItems.length;i++){
+			if(menuItems[i].equals("静音")||menuItems[i].equals("取消静音")){
+				menuItems[i]=muted?"取消静音":"静音";
+			}
+		}
+		if(volumeControl!=null){
+			try{volumeControl.setMute(muted);}
+			catch(Exception ex){
+				log("OnLinePlay:setMuted()->VolumeControl:"+ex.toString());
+			}
+		}
+		return true;
+	}
+	/**
+	 * 是否静音
+	 */
+	public boolean isMuted(){
+		return muted;
+	}
 	
 	/**
 	 * 增加音量
